A praise entry cannot be parsed when the server sends an empty string for one of its numeric keys: id, user_id or type. One such entry makes Gson reject the JSON it sits in, so the valid data around it is lost too. An empty value should read as 0, as an absent key does. Real numbers, numeric strings and genuinely malformed values must behave as they do today.

The three numeric fields, id, userId and type, are plain ints with only a SerializedName on them, so Gson applies its stock integer handling. That handling is generous with a quoted number, since "42" becomes 42, but an empty quoted string cannot be converted, and it raises a JsonSyntaxException. The existing comment admits the restriction for id and user_id, and type shares it without saying so. The exception does not stay inside the one field: it aborts the parse in progress. These entries travel in a praise list on each dynamic item, so one blank value probably costs the user a whole page of the feed.

Changing the fields to String, as momentId already is, would tolerate anything, but it would break the int accessors. Callers pass Integer.parseInt results to setUserId and literal zeros to setId and setType, so the Java types have to stay. A lenient adapter registered on a Gson instance would reach every other class parsed with it, which is far wider than the need. I prefer a small TypeAdapter attached with JsonAdapter to just these three fields, which keeps the rule beside the data it concerns.

The adapter should first ask the reader for nextInt, because that already accepts numbers, quoted numbers and whole values such as "12.0". Parsing the text myself with Integer.parseInt would quietly lose that last case. When nextInt throws a NumberFormatException, the reader still holds the token, so I can check that it is a string and that it is empty. Only then is the result 0. Anything else is rethrown as JsonSyntaxException, the type Gson uses for bad numbers now. An explicit JSON null needs no code of mine, since JsonAdapter wraps adapters to be null-safe by default and Gson does not assign null to a primitive field. Writing passes the Integer to the JsonWriter as a number, so serialized output keeps its form.

Take an entry with "id":"7","user_id":"","type":1. Under the present lines, user_id raises the exception and no object comes back. Under the new ones, id is 7, userId is 0 and type is 1. With "user_id":"abc" both versions fail with a JsonSyntaxException, which I want to keep, because a garbled id is a real fault and should not pass as 0. A string of spaces also still fails; I am widening the rule only for the empty string.

The visible cost is that a user with a blank id now carries 0. The avatar adapter opens a chat with whatever getUserId returns, so tapping such an avatar would ask for user 0; whether that screen copes still has to be checked. Tests should pin an empty string in each of the three keys, a list in which a blank entry sits between good ones, "12.0" reading as 12, null reading as 0, and "abc" still throwing. The comment saying the keys must hold numbers has to be reworded, as it stops being true.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PraiseUserInfoRespEntity implements Parcelable {
 
@@ -22,17 +30,43 @@
      * user_nickname
      */
     @SerializedName("id")
+    @JsonAdapter(EmptyAsZeroAdapter.class)
     private int id;
     /**
-     * momentId is a string while id and user_id fill ints, so those two keys must hold numbers for
-     * Gson to parse them.
+     * momentId is a string while id, user_id and type fill ints, so those three keys must hold
+     * numbers or an empty string, which is read as 0.
      */
     @SerializedName("moment_id")
     private String momentId;
     @SerializedName("user_id")
+    @JsonAdapter(EmptyAsZeroAdapter.class)
     private int userId;
     @SerializedName("type")
+    @JsonAdapter(EmptyAsZeroAdapter.class)
     private int type;
+
+    /**
+     * Reads an int as Gson does, except that an empty string gives 0 instead of failing the parse.
+     */
+    static class EmptyAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // the reader keeps a token it could not convert, so it can still be read as text
+                if (in.peek() == JsonToken.STRING && in.nextString().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public int getType() {
         return type;
